A timed offer knows its start date, its expiry hours and whether its countdown is hidden, but it cannot say what those add up to. Any screen that shows one has to work out for itself whether the offer has started, is running or is over, how much time is left and what the countdown should read. Let the offer answer these for a moment the caller supplies, including when it ends, how long until it starts and when the countdown text next changes. Offers with zero or negative hours count as over. Existing values and getters stay as they are.

The class holds everything that defines a timed offer's window: startDate, expirationHours and hideCountDown. What it does with them is hand them back. getStartDate returns the date, getRawExpirationHours returns the int and isHideCountDown returns the flag. Nothing in these places combines them, so the meaning of "timed" is left to whoever holds the object.

That is a weak spot because the combination has several small decisions in it. Is the last instant inside or outside the window? What does an offer of zero hours mean? Does a countdown in its final half second read zero? If each screen answers these separately, two screens can disagree about the same offer. The class that owns the three values is the natural place to settle them once.

A concrete case shows the gap. Take an offer that starts at 2024-03-01T10:00Z with 48 hours and a visible countdown, looked at on 2024-03-02 at 09:59:59.600Z. Today the getters give the start date, 48 and false, and the rest is the caller's arithmetic. With the new methods, endsAt gives 2024-03-03T10:00Z, phaseAt gives RUNNING, remainingAt gives 86,400,400 milliseconds and countdownTextAt gives "24:00:01".

I put the methods on TimedOfferItem itself. DalriTorLoader already receives a TimedOfferItem from uiStorage.getTimedOfferConfig(), and TimedOfferBase.fromJson is declared to return one, so code that deals with offers can reach the methods without a cast. Declaring them on the base class would serve other subclasses too, but that reaches beyond what this need asks for. I still have to check that the base class has no member with the same names and a conflicting signature.

The window is half open: it includes startDate and excludes the end. phaseAt therefore asks whether the moment is before the start, then whether it is before endsAt, and everything else is ENDED. With that choice a moment belongs to exactly one phase, and the remaining time reaches zero at the same instant at which the offer stops running. Joda compares instants, so a moment given in another time zone is judged correctly.

Expiry hours need care because the field is documented as stored with no range check. For zero or negative hours the end is not after the start, and a plain comparison would still call the offer UPCOMING before its start, promising something that never runs. I make phaseAt return ENDED for such an offer at every moment. An offer with 0 hours therefore has no remaining time and an empty countdown, while getRawExpirationHours goes on returning 0. Rejecting such values in the constructor would be stricter, but it would break callers that pass them today.

There is one assumption in that rule that I want to confirm. The word "raw" in getRawExpirationHours suggests that the base class probably offers a processed form of the same number, perhaps treating zero in a special way. If zero turns out to mean "never expires" there, the rule in phaseAt has to follow it. It sits in a single condition, so that would be a small adjustment.

I considered computing the end date once in the constructor and keeping it in a field. I decide against it. An item comes back from uiStorage, so it is probably saved in some form, and another field could find its way into that saved form. Adding hours to a date is cheap, so endsAt computes it on each call and the set of fields stays as it is. The header comment says equality works field by field, and that remains true without any thought about a derived value.

Every time-dependent method takes the moment as an argument instead of reading the clock. This lets a screen take one DateTime and ask for the phase, the time left and the text without the answers straddling a boundary, and it lets a test choose its moment. Joda treats a null instant as the current time, which would quietly bring the clock back in, so phaseAt throws a NullPointerException with the message "Null now". The other methods all go through phaseAt first, directly or by way of another, so they behave alike.

plusHours adds exact hours rather than calendar days. A 24-hour offer that spans a daylight saving change still lasts 24 real hours, which matches a field named expirationHours. remainingAt before the start gives the full length of the window, since that is how long the offer will still run, and untilStartAt covers the separate question of how long the wait is. Both give zero, never a negative duration, once their question no longer applies.

For the text I round seconds up. Truncating would show 00:00:00 for up to a second while the offer is still running. With 400 milliseconds left the text reads "00:00:01", and at the end it becomes the empty string. Hours are not folded into days, so 48 hours reads "48:00:00", and a longer offer simply shows a third digit. I build the digits by hand instead of using String.format, because formatting with the default locale can produce other digit shapes and the result would depend on the device.

hideCountDown affects only the countdown. isCountdownShownAt is true when the phase is RUNNING and the flag is off, and countdownTextAt returns the empty string otherwise. phaseAt, remainingAt, untilStartAt and endsAt ignore the flag, because hiding the digits does not make an offer run longer. I say this in the field's comment, since the name alone leaves it open.

A screen that redraws every 1000 milliseconds from an arbitrary moment is late on every change by the same fraction of a second. untilCountdownChangeAt gives the right delay: the part of a second left over, or a full second when the remainder is exact. In the 48-hour example it returns 400 milliseconds, after which the text reads "24:00:00". It returns zero when no countdown is shown, so a caller has to treat zero as "do not schedule" and use untilStartAt to wait for the beginning.

Tests should pin the boundaries. One millisecond before startDate is UPCOMING, startDate itself is RUNNING, one millisecond before the end is RUNNING and the end is ENDED. Zero and negative hours are ENDED before, at and after the start. The text needs cases for an exact second, a partial second, more than 99 hours and a hidden countdown, and the delay needs one for an exact second and one for a partial second. A window across a daylight saving change should keep its exact length, and a null moment should fail even when the countdown is hidden.

@@ -4,15 +4,42 @@
  * for every reference field except exclusionCondition. The getters expose the values to
  * TimedOfferBase callers, and equals and hashCode work field by field, so offers with equal values
  * match.
+ *
+ * The offer also answers where a given moment falls in its time window, how long it still runs and
+ * what its countdown reads. The caller passes the moment in; nothing here reads the clock.
  */
 package feed2;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Duration;
 
 /**
  * Immutable value implementation of {@link TimedOfferBase}.
+ *
+ * <p>The offer runs from startDate, inclusive, until expirationHours later, exclusive. Each method
+ * that depends on the time takes the moment to judge, so a caller that uses one moment for several
+ * questions gets answers that fit together.
  */
 public final class TimedOfferItem extends TimedOfferBase {
+
+    /**
+     * Where a moment falls relative to the time window of an offer.
+     */
+    public enum Phase {
+        /**
+         * The offer has a window, and the moment lies before startDate.
+         */
+        UPCOMING,
+        /**
+         * The moment lies inside the window.
+         */
+        RUNNING,
+        /**
+         * The window is over, or the offer never had one.
+         */
+        ENDED
+    }
 
     public final String id;
     public final String title;
@@ -25,13 +52,20 @@
     public final String ctaBackgroundColor;
     /**
      * Stored as given with no range check, and returned unchanged by getRawExpirationHours.
+     * Zero or less means that the offer has no time window and counts as ended at every moment.
      */
     public final int expirationHours;
+    /**
+     * Affects only the countdown. The phase and the remaining time are the same either way.
+     */
     public final boolean hideCountDown;
     /**
      * The only reference field that may be null.
      */
     public final String exclusionCondition;
+    /**
+     * The first instant at which the offer runs. Its time zone carries over to endsAt.
+     */
     public final DateTime startDate;
 
     public TimedOfferItem(String id,
@@ -87,7 +121,8 @@
         }
         this.ctaBackgroundColor = ctaBackgroundColor;
         // expirationHours and hideCountDown are primitives and exclusionCondition may be null, so
-        // these three assignments need no check.
+        // these three assignments need no check. Hours of zero or less are accepted as well;
+        // phaseAt reports such an offer as ended.
         this.expirationHours = expirationHours;
         this.hideCountDown = hideCountDown;
         this.exclusionCondition = exclusionCondition;
@@ -166,6 +201,30 @@
         return expirationHours;
     }
 
+    /**
+     * Returns the first instant at which the offer no longer runs, in the time zone of startDate.
+     * The hours are exact hours, so a daylight saving change inside the window neither shortens nor
+     * lengthens it. For hours of zero or less the result is not after startDate.
+     */
+    public DateTime endsAt() {
+        return startDate.plusHours(expirationHours);
+    }
+
+    /**
+     * Returns how long the offer still runs, seen from the given moment. Before the start this is
+     * the full length of the window. Once the offer has ended it is zero, never negative.
+     */
+    public Duration remainingAt(DateTime now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.UPCOMING) {
+            return new Duration(startDate, endsAt());
+        }
+        if (phase == Phase.RUNNING) {
+            return new Duration(now, endsAt());
+        }
+        return Duration.ZERO;
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1 and, for each field in declaration order, multiplies by 1000003 and then
@@ -210,6 +269,46 @@
         return hideCountDown;
     }
 
+    /**
+     * Tells whether a countdown belongs on screen at the given moment: the offer is running and its
+     * countdown is not hidden.
+     */
+    public boolean isCountdownShownAt(DateTime now) {
+        return phaseAt(now) == Phase.RUNNING && !hideCountDown;
+    }
+
+    /**
+     * Returns the countdown as hours, minutes and seconds, such as 47:05:09, or an empty string
+     * when no countdown is shown. Hours are not folded into days and may take more than two digits.
+     */
+    public String countdownTextAt(DateTime now) {
+        if (!isCountdownShownAt(now)) {
+            return "";
+        }
+        long seconds = toSecondsRoundedUp(remainingAt(now));
+        long secondsOfHour = seconds % DateTimeConstants.SECONDS_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        appendTwoDigits(text, seconds / DateTimeConstants.SECONDS_PER_HOUR);
+        text.append(':');
+        appendTwoDigits(text, secondsOfHour / DateTimeConstants.SECONDS_PER_MINUTE);
+        text.append(':');
+        appendTwoDigits(text, secondsOfHour % DateTimeConstants.SECONDS_PER_MINUTE);
+        return text.toString();
+    }
+
+    /**
+     * Returns how long the text from countdownTextAt stays right, which is at most one second, or
+     * zero when no countdown is shown. Redrawing after this delay keeps the countdown in step.
+     */
+    public Duration untilCountdownChangeAt(DateTime now) {
+        if (!isCountdownShownAt(now)) {
+            return Duration.ZERO;
+        }
+        long partOfSecond = remainingAt(now).getMillis() % DateTimeConstants.MILLIS_PER_SECOND;
+        // On an exact second the text has only just changed and holds for a full second.
+        return new Duration(partOfSecond == 0 ? DateTimeConstants.MILLIS_PER_SECOND : partOfSecond);
+    }
+
     @Override
     public String getOfferId() {
         return id;
@@ -223,6 +322,33 @@
     @Override
     public DateTime getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Returns where the given moment falls. The start belongs to the window and the end does not,
+     * so the offer stops running at the very instant its remaining time reaches zero.
+     */
+    public Phase phaseAt(DateTime now) {
+        // Joda reads a null instant as the current time, which would bring the clock in unnoticed.
+        if (now == null) {
+            throw new NullPointerException("Null now");
+        }
+        // Without a window the offer never runs, so it must not be announced as upcoming.
+        if (expirationHours <= 0) {
+            return Phase.ENDED;
+        }
+        if (now.isBefore(startDate)) {
+            return Phase.UPCOMING;
+        }
+        return now.isBefore(endsAt()) ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /**
+     * Returns how long it takes until the offer starts, or zero when it has started, has ended or
+     * has no window.
+     */
+    public Duration untilStartAt(DateTime now) {
+        return phaseAt(now) == Phase.UPCOMING ? new Duration(now, startDate) : Duration.ZERO;
     }
 
     @Override
@@ -254,4 +380,23 @@
                 ", startDate=" + startDate +
                 "}";
     }
+
+    /**
+     * Rounds up, so that a countdown never reads zero while the offer is still running.
+     */
+    private static long toSecondsRoundedUp(Duration duration) {
+        return (duration.getMillis() + DateTimeConstants.MILLIS_PER_SECOND - 1)
+                / DateTimeConstants.MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Appends a non-negative number with a leading zero below ten. The digits do not depend on the
+     * default locale.
+     */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
